Only raw throwables can be offered with a retry today, and the snackbar from showResolvable always shows the generic unknown-error text. A data.models.Error that already has its own message can only be toasted. Let showResolvable accept those errors too, showing the same message as the toast next to the retry action. NoError should show nothing and never resolve. Existing calls must behave as before.

The class already knows how to describe a com.evtetra.tunemoji.data.models.Error: show maps each subtype to a string, for example PagingNetworkError to R.string.error_network. That mapping sits inside show, though, and its result goes only to the log and a short toast. showResolvable takes a Throwable and always passes R.string.error_unknown to Snackbar.make. A screen holding a typed network error must therefore choose between an accurate message without a retry and a retry offer that it can only reach with a Throwable and that hides the cause. A failed page load is exactly the case where retrying makes sense, so the accurate text and the action belong together.

I want a second showResolvable overload for the data.models.Error type. Copying the when into it would leave two mappings to keep in step, so I move the mapping into a private messageOf function that both show and the new overload call. The snackbar and relay code likewise moves into one private helper that takes the message. This keeps the behaviour described in the comment there, that a dismissal without a tap never emits, identical for both kinds of error. I leave the com.evtetra.tunemoji.model.Error type out, because errors such as a rejected picture are probably not cured by repeating the same request.

NoError needs a decision of its own. It maps to an empty string, and in show that string still reaches the log and the toast, which I keep. In an indefinite snackbar it would be worse: a blank bar offering to retry something that has not failed, staying until someone acts on it. The new overload therefore returns Single.never() for NoError, before logging or showing anything. Emitting POSITIVE instead would trigger a retry that nobody asked for, while never emitting matches what a subscriber already gets when the snackbar is dismissed untapped.

With PagingNetworkError, show gives the error_network text in a toast today, and showResolvable has no overload for that type. Afterwards the toast is the same, and showResolvable(container, error) shows the error_network text indefinitely with the retry action. With an IOException, showResolvable shows error_unknown both before and after. The helper takes a CharSequence, so for the Throwable overload I resolve error_unknown through container.resources.getText, which is the lookup Snackbar.make does itself when given a resource id. The text then still comes from the container's resources rather than from the displayer's context.

Existing calls pass throwables or typed errors to show, and neither signature changes. Adding an overload to showResolvable is also source compatible, provided the data.models.Error type is not itself a Throwable, which is probably so but should be checked. Tests should pin down that a PagingNetworkError yields a snackbar with the network text and emits POSITIVE on a tap, that NoError shows no snackbar and emits nothing, and that a Throwable still shows the generic text.

@@ -58,7 +58,14 @@
 
     fun show(error: com.evtetra.tunemoji.data.models.Error) {
         // NoError maps to an empty string, which still goes through the log and toast below.
-        val errorString = when (error) {
+        val errorString = messageOf(error)
+
+        Log.w(TAG, "Handled error - $errorString")
+        Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun messageOf(error: com.evtetra.tunemoji.data.models.Error): String {
+        return when (error) {
             is com.evtetra.tunemoji.data.models.NoError -> ""
 
             is com.evtetra.tunemoji.data.models.UnknownError -> context.getString(R.string.error_unknown)
@@ -71,18 +78,33 @@
 
             is PagingNetworkError -> context.getString(R.string.error_network)
         }
-
-        Log.w(TAG, "Handled error - $errorString")
-        Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
     }
 
     fun showResolvable(container: View, error: Throwable): Single<ErrorResolution> {
         Log.w(TAG, "Handled error", error)
+        return showRetrySnackbar(container, container.resources.getText(R.string.error_unknown))
+    }
 
+    /**
+     * Shows the same message as [show] does for this error, with a retry action. NoError has
+     * nothing to retry, so it shows no snackbar and the returned Single never emits.
+     */
+    fun showResolvable(
+        container: View,
+        error: com.evtetra.tunemoji.data.models.Error
+    ): Single<ErrorResolution> {
+        if (error is com.evtetra.tunemoji.data.models.NoError) return Single.never()
+
+        val errorString = messageOf(error)
+        Log.w(TAG, "Handled error - $errorString")
+        return showRetrySnackbar(container, errorString)
+    }
+
+    private fun showRetrySnackbar(container: View, message: CharSequence): Single<ErrorResolution> {
         // A PublishRelay never errors or completes, so if the snackbar is dismissed without a tap,
         // the returned Single never emits.
         val errorResolution = PublishRelay.create<ErrorResolution>()
-        val snackbar = Snackbar.make(container, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.retry) {
             errorResolution.accept(ErrorResolution.POSITIVE)
         }
